Loading the wallet log has two weaknesses. It writes the stored account and session ids into the map the screen passes in, so a map the screen keeps and reuses carries old credentials into later calls. This matters most after logout, when the stored values are empty and the old ids are no longer replaced. Overlapping loads also all reach the screen in arrival order, so an older reply can overwrite a newer one.

Wanted: the caller's map stays untouched. A null map sends only the stored credentials. Only the latest load reaches the screen. Finished requests are not kept around until the screen is destroyed.

Today `loadPocket` reads `key_login_accountId` and `key_login_sessionId` from `AppPreferences` and puts each non-empty value straight into `params`, the caller's own `HashMap`. It then builds the body from that map, subscribes on the IO scheduler and observes on the main thread. The Javadoc even warns that the map is changed after the call. The caller here is the wallet screen, which creates the presenter with `new PocketPresenter(this)` and probably calls `loadPocket` for a first load and for refreshes.

The mutation is a real hazard, not just a matter of style. Suppose the screen keeps one map for paging: {"page":"1"}, with stored accountId "42" and sessionId "abc". After the first call the caller's map holds {"page":"1","accountId":"42","sessionId":"abc"}. If the user logs out and the stored values become empty, the `isEmpty` checks skip the puts. The next request still sends "42" and "abc", because they now live in the caller's map. With the new lines, the caller's map stays {"page":"1"}. A private copy carries all three keys into the body, and after logout the copy carries only "page". The rule that an empty stored value leaves a caller-supplied key alone still holds, because the copy starts from everything the caller put in.

The second problem is that several requests can be in flight at once. Each anonymous observer adds its `Disposable` to `disposables` and then hands `response.code`, `response.msg` and `response.data` to `view.showPocket`. If the screen asks for page 1 and then page 2 before page 1 answers, both responses arrive on the main thread in whatever order the network returns them. A slow page 1 lands last and overwrites page 2. I want the newest call to win: starting a load cancels the one still pending, so its `onNext` and `onError` never run.

I could avoid the overwrite by tagging responses with a sequence number and dropping stale ones in `onNext`. That still lets the stale call run to completion and do its work. The pipeline already gives me a `Disposable` per request and a `CompositeDisposable` that owns them, so cancelling is both cheaper and simpler. I keep the handle of the pending request in a `pendingPocket` field. Before subscribing, `cancelPendingPocket` calls `disposables.remove(pendingPocket)`, which takes the handle out of the container and disposes it while the container is live, and then clears the field.

The third gap is that finished requests stay inside `disposables` until `onDestroy`, so a screen that refreshes often keeps collecting spent handles. Once the anonymous observer has to remember its own handle, it has outgrown an inline class. I turn it into a private inner `PocketObserver`. On `onComplete` or `onError` it calls `disposables.delete(upstream)`, which only removes the handle and does not dispose it, and clears `pendingPocket` only if that field still points at its own handle. That identity check matters. Without it, a request finishing just after a newer one subscribed could clear the newer request's slot, and the next call would then fail to cancel it.

Threading needs a look, because `pendingPocket` is a plain field. In RxJava 2, `subscribeOn` calls the downstream `onSubscribe` on the subscribing thread before it schedules the upstream work, and `observeOn` passes that call straight through. So `onSubscribe` runs on the thread that calls `loadPocket`. That is probably the main thread, since the call comes from the screen. `onNext`, `onError` and `onComplete` run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Every read and write of `pendingPocket` therefore stays on one thread, and no locking is needed.

Disposal after `onDestroy` keeps its current behaviour. The field comment notes that a disposed `CompositeDisposable` disposes anything added later at once, so a late `loadPocket` subscribes and is cancelled immediately. In that state `remove` returns false without touching the handle, but that handle is already disposed anyway. `delete` on a disposed container is a harmless no-op. I give the new `pendingPocket` field a comment that also says finished requests leave the container.

There are a few edge cases. A null `params` used to throw at the first `put` whenever a credential was stored. Now I start from an empty `HashMap` and `putAll` only when the map is non-null, so a null map sends the credentials alone. I name this in the Javadoc because a caller could notice it. The behaviour of `onNext` does not change: it still dismisses `LoadingDialog` and passes code, message and data to `view.showPocket` with no success check, and I keep that comment. Retrofit observables emit `onNext` and then `onComplete`, so cleanup happens in `onComplete` after the view has been updated. A cancelled request never dismisses `LoadingDialog`, but the request that replaced it does, because the pipeline ends in `onNext` or `onError` either way.

No new imports are needed. `Observer` and `Disposable` are already imported and are still used, now by the inner class. Nothing in `PocketContract` changes. The constructor signature and `onStart` and `onDestroy` stay as they are, so `new PocketPresenter(this)` compiles and behaves as before. The key names "accountId" and "sessionId" and the preference keys stay exactly as written, since the server depends on them.

Tests should pin down four things. First, the map passed to `loadPocket` compares equal before and after the call, and with stored "42" and "abc" the map given to `ApiClient.createBody` holds both plus the caller's keys. Second, with empty stored values, a caller-supplied "accountId" reaches the body unchanged, and a null map yields a body built from the credentials alone. Third, with a test scheduler, two back-to-back calls deliver exactly one `showPocket`, the second call's result. Fourth, once a request completes, `disposables.size()` drops back to zero.

The Javadoc on `loadPocket` currently says the caller's map is changed after the call, which stops being true. I rewrite it to say the call sends a copy and leaves the caller's map alone, keep the rule about empty stored values, and add the null-map case and the cancellation of a pending request.

@@ -39,6 +39,13 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Handle of the pocket request still in flight, or null when none is pending. A new call to
+     * loadPocket cancels it, so an older response cannot overwrite a newer one on the view.
+     * Finished requests take their handle out of the container again.
+     */
+    private Disposable pendingPocket;
+
     public PocketPresenter(PocketContract.View view) {
         this.view = view;
         disposables = new CompositeDisposable();
@@ -55,48 +62,83 @@
     }
 
     /**
-     * Writes the credentials into the caller's map, so the map is changed after the call; an empty
-     * stored value leaves any same-named key as the caller set it.
+     * Sends a copy of the caller's map extended with the stored credentials; the caller's map is
+     * left as it was. An empty stored value leaves any same-named key as the caller set it, and a
+     * null map is sent as the credentials alone. A request still in flight is cancelled first, so
+     * only the latest call reaches the view.
      */
     @Override
     public void loadPocket(HashMap<String, String> params) {
+        HashMap<String, String> request = new HashMap<>();
+        if (params != null) {
+            request.putAll(params);
+        }
         //noinspection ConstantConditions
         String accountId = AppPreferences.getInstance().getString("key_login_accountId");
         String sessionId = AppPreferences.getInstance().getString("key_login_sessionId");
         if (!StringUtils.isEmpty(accountId)) {
-            params.put("accountId", accountId);
+            request.put("accountId", accountId);
         }
         if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
+            request.put("sessionId", sessionId);
         }
-        RequestBody body = ApiClient.createBody(params);
+        cancelPendingPocket();
+        RequestBody body = ApiClient.createBody(request);
         ApiClient.getService().getPocketLog(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<UserPocketBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(new PocketObserver());
+    }
 
-                    @Override
-                    public void onNext(ResultResponse<UserPocketBean> response) {
-                        LoadingDialog.dismiss();
-                        // Code, message and data all pass to the view without a success check
-                        // here.
-                        view.showPocket(response.code, response.msg, response.data);
-                    }
+    private void cancelPendingPocket() {
+        if (pendingPocket != null) {
+            // remove() also disposes the handle while the container is still live
+            disposables.remove(pendingPocket);
+            pendingPocket = null;
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        LoadingDialog.dismiss();
-                        view.showError(throwable);
-                    }
+    /**
+     * Delivers one pocket response to the view. Once the request ends it drops its own handle from
+     * the container, and clears the pending slot only if no newer request has taken it.
+     */
+    private class PocketObserver implements Observer<ResultResponse<UserPocketBean>> {
 
-                    @Override
-                    public void onComplete() {
+        private Disposable upstream;
 
-                    }
-                });
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            pendingPocket = d;
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(ResultResponse<UserPocketBean> response) {
+            LoadingDialog.dismiss();
+            // Code, message and data all pass to the view without a success check
+            // here.
+            view.showPocket(response.code, response.msg, response.data);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            release();
+            LoadingDialog.dismiss();
+            view.showError(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            // delete() only forgets the handle; the request has already ended
+            disposables.delete(upstream);
+            if (pendingPocket == upstream) {
+                pendingPocket = null;
+            }
+        }
     }
 }
